Average pace is shown as whole minutes only. A runner at 7.6 minutes per kilometre sees "8", and paces of 4.6 and 5.4 both read "5", so the number is too coarse to compare workouts.

Let callers ask for average pace as minutes and seconds, for example "7:36", when they convert simple attributes, heart-rate workouts or fitness-machine workouts. Seconds should always have two digits and never read 60. This must be opt-in: anyone who does not ask keeps today's whole-minute text, and the unit stays as it is. Sets can stay as they are.

The precision goes at the very last step of the average pace case. By then pace is a Double, already moved into the user's unit where that is needed, and Math.round(pace).toString() reduces it to whole minutes. For most attributes that would be harmless, but pace sits in a narrow band where a whole minute per kilometre is a big difference. A pace of 4.6 and a pace of 5.4 both come out as "5", although one is 4:36 and the other 5:24.

The data needed for a better text is therefore already there, and only the formatting has to change. I want minutes and seconds rather than a decimal such as "7.60", because pace is normally read as minutes and seconds, and a decimal minute is easily mistaken for 7 minutes 60. It also avoids the question of which decimal separator the locale uses.

I don't want to change the text for everyone. The history converter passes the result of these routines on today, and a screen may well treat the value as a plain integer. An input field could also send the text back, and "7:36" is probably not something the number parsing accepts, which would have to be checked before an editable screen opts in. So the new form is chosen by a showPaceSeconds parameter that defaults to false, and the false branch keeps the exact Math.round expression.

The parameter has to reach more than the central routine. processHRWorkoutAttribute and processFitnessMachineAttributes both hand their simple attributes to processListOfSimpleAttributes, and those are the workouts where pace matters most. If only the central routine had the option, their callers would have no way to use it. Both get the same parameter, in last position with the same default, and forward it. The existing callers in the history converter pass four positional arguments to each of them, so those calls compile and behave as before.

There is one trap in the signatures. The fifth parameter of processListOfSimpleAttributes is canUseDefaultValues, while the fifth parameter of the two wrappers becomes showPaceSeconds. Both are Booleans, so a mixed-up positional argument would compile silently. I place the new parameter after canUseDefaultValues, so the existing five-argument call keeps its meaning, and I forward it by name inside the wrappers. I leave the sets routine alone: it doesn't pass the option, so it gets the default.

The formatting needs care around rounding. Taking the whole minutes first and rounding the rest to seconds breaks for a pace such as 7.995: the minutes are 7, the rest is 59.7 seconds, and that rounds to "7:60". So formatPaceWithSeconds rounds the whole pace to seconds first and splits afterwards. For 7.995 that is 479.7, which rounds to 480 and gives "8:00". I pad the seconds with padStart instead of a format string, so the digits don't depend on the device locale, just as the present toString() doesn't.

Take a metric user with a pace of 7.6 that needs no conversion. Today the value is "8". With the option on, 7.6 times 60 rounds to 456 seconds, which gives "7:36"; with it off, the value is still "8". A pace of zero gives "0" today and "0:00" with the option, which is consistent with the format and needs no special case. The unit passed along with the value is untouched, since the pace is still per kilometre or per mile and only its notation differs.

A test should pin 7.6 as "8" by default and "7:36" on request, 7.995 as "8:00" to guard the carry, and a pace such as 5.05, which is 303 seconds, as "5:03" to guard the padding. It should also run both wrappers with the option on, because a forgotten forward would compile and quietly fall back to whole minutes. The comment beside the rounding says that any fraction is lost, which is now true only of the default, so it has to say so.

@@ -56,13 +56,17 @@
          * attribute is dropped when shouldSkipCalories is true. For every other code a value
          * submitted in attributes wins, and a template default is used only when
          * canUseDefaultValues allows it. Input order is kept in the output.
+         *
+         * The average pace is a whole number of minutes unless showPaceSeconds is true, in which
+         * case it is written as minutes and seconds, for example "7:36".
          */
         fun processListOfSimpleAttributes(
             listOfSimpleAttributes: List<SimpleAttributeDTO>,
             isMetric: Boolean,
             attributes: SubmitSimpleAttributeDTO?,
             shouldSkipCalories: Boolean,
-            canUseDefaultValues: Boolean = true
+            canUseDefaultValues: Boolean = true,
+            showPaceSeconds: Boolean = false
         ): ArrayList<AttributeDTO> {
             val simpleAttributes: ArrayList<AttributeDTO> = ArrayList()
 
@@ -334,9 +338,14 @@
                             else if (isMetric && valueUnitMin)
                                 pace =
                                     PaceMetric.MIN_PER_MILE.convert(pace, PaceMetric.MIN_PER_KM)
-                            // Math.round gives whole minutes as a Long, so 7.6 becomes "8". Any
-                            // fraction of a minute is lost.
-                            value = Math.round(pace).toString()
+                            // By default Math.round gives whole minutes as a Long, so 7.6 becomes
+                            // "8" and any fraction of a minute is lost. With showPaceSeconds the
+                            // same pace becomes "7:36".
+                            value = if (showPaceSeconds) {
+                                formatPaceWithSeconds(pace)
+                            } else {
+                                Math.round(pace).toString()
+                            }
                         }
                         "points_label" -> {
                             if (attributes?.pointsLabel != null) {
@@ -366,13 +375,15 @@
          * simple attributes followed by exactly one heart-rate zones attribute and then one
          * heart-rate history attribute. Both are appended even when attributes is null, in which
          * case they carry empty strings and empty lists. The default canUseDefaultValues = true
-         * applies to the simple attributes.
+         * applies to the simple attributes. showPaceSeconds is passed on to them and selects the
+         * minutes and seconds form of the average pace.
          */
         fun processHRWorkoutAttribute(
             workoutAttributes: List<AttributeDTO>,
             isMetric: Boolean,
             attributes: SubmitSimpleAttributeDTO?,
-            shouldSkipCalories: Boolean
+            shouldSkipCalories: Boolean,
+            showPaceSeconds: Boolean = false
         ): ArrayList<AttributeDTO> {
             val updatedAttributes: ArrayList<AttributeDTO> = ArrayList()
             val simpleAttributes = ArrayList(workoutAttributes.filterIsInstance<SimpleAttributeDTO>())
@@ -381,7 +392,8 @@
                 simpleAttributes,
                 isMetric,
                 attributes,
-                    shouldSkipCalories
+                    shouldSkipCalories,
+                    showPaceSeconds = showPaceSeconds
             ))
 
             (updatedAttributes).add(
@@ -401,12 +413,14 @@
          * Non-simple attributes are dropped. The processed simple attributes are followed by
          * incline, distance, heart-rate and speed history attributes, always in that order and
          * always all four. Distance and speed points are converted to the user's system.
+         * showPaceSeconds selects the minutes and seconds form of the average pace.
          */
         fun processFitnessMachineAttributes(
             workoutAttributes: List<AttributeDTO>,
             isMetric: Boolean,
             attributes: SubmitSimpleAttributeDTO?,
-            shouldSkipCalories: Boolean
+            shouldSkipCalories: Boolean,
+            showPaceSeconds: Boolean = false
         ): ArrayList<AttributeDTO> {
             val updatedAttributes: ArrayList<AttributeDTO> = ArrayList()
             updatedAttributes.addAll(
@@ -414,7 +428,8 @@
                     ArrayList(workoutAttributes.filterIsInstance<SimpleAttributeDTO>()),
                     isMetric,
                     attributes,
-                    shouldSkipCalories
+                    shouldSkipCalories,
+                    showPaceSeconds = showPaceSeconds
                 ))
             (updatedAttributes).add(
                 parseInclineHistory(
@@ -441,6 +456,18 @@
                 )
             )
             return updatedAttributes
+        }
+
+        /**
+         * Writes a pace given in decimal minutes as minutes and two-digit seconds, so 7.6 becomes
+         * "7:36".
+         */
+        private fun formatPaceWithSeconds(pace: Double): String {
+            // The whole pace is rounded to seconds before it is split, so 7.995 becomes "8:00"
+            // and never "7:60".
+            val totalSeconds = Math.round(pace * 60)
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return "${totalSeconds / 60}:$seconds"
         }
 
         /**
